Downloads cannot pick up where they stopped. Any failure, including a dropped connection or a cancel, deletes the partial file, so the next attempt fetches the whole body again. That is costly for the large APK upgrades and documents the app pulls over mobile networks. A later download of the same URL into the same folder should continue from the bytes already on disk. It must only do so when the server confirms its copy has not changed, and otherwise start over cleanly. Callers will then see progress that starts part-way, and partial files that remain between attempts.

The task streams the body into a ".part" file and renames it onto the target once the byte count matches the Content-Length. Every exception lands in one catch block that calls part.delete() before recording the error. That includes a read timeout halfway through, a broken socket, a short body, or the cancel check throwing IOException("cancelled"). The partial bytes are therefore thrown away on every failure. The next task for the same URL opens the ".part" file with a plain FileOutputStream, which truncates it, and starts from zero. For a large upgrade package on a flaky connection, this can mean never finishing at all.

HTTP already has what is needed. A request with a Range header of "bytes=N-" asks for everything from offset N onward. A server that supports ranges answers 206 with a Content-Range header and a Content-Length that covers only the remaining bytes. Appending is only safe if the bytes on disk belong to the same version of the resource the server is now serving. An upgrade package at a fixed URL can change between attempts, and gluing the tail of a new APK onto the head of an old one produces a file that passes the length check and is still corrupt. If-Range covers this. The client sends the validator it saw before, either a strong ETag or a Last-Modified date. The server honours the range only if that still matches, and otherwise sends the full body with 200.

I need somewhere to keep that validator between tasks, which may be separate runs of the app. I will put it in a small sidecar file next to the partial, named after the target plus ".part.tag", holding the validator as UTF-8 text. I considered deriving something from the part file's own modification time, but that time changes on every write and cannot carry an ETag. A sidecar file keeps the rule simple: partial bytes are trusted only while a tag file describes them. When a server sends neither a strong ETag nor Last-Modified, no tag is written, and the old behaviour of deleting the partial on failure stays. Weak ETags (those starting with "W/") are skipped, because If-Range does not accept them. In that case Last-Modified is used if present.

At the start of the task, the validator is read from the tag. The offset is the part file's length only when both the tag and the part exist. An offset of 0 discards both, so a stray tag or a stale partial never survives into a fresh download. Opening the connection moves into a helper that sets the same 15000 ms connect timeout and 30000 ms read timeout as before. When the offset is positive, the helper also sets Range, If-Range and Accept-Encoding: identity. The last one matters because byte ranges count the plain body. Android's connection would otherwise ask for gzip, and offsets would then refer to compressed bytes. A fresh download still sends no extra headers, so its behaviour, including the -1 length that transparent gzip can cause, does not change.

Several replies to a ranged request need handling. A 206 is only accepted when Content-Range begins with "bytes " followed by the offset and a dash. Anything else discards the partial and fails with an IOException, because appending at the wrong place would corrupt the file. A 200 means the server ignored the range or the validator no longer matched. In that case the offset drops to 0, the partial and tag are discarded, and the body is written from the start. A 416 means the kept bytes reach at or past the end of the server's file, for example when an earlier attempt wrote the whole body but the rename failed. The connection is then closed, the partial discarded, and a plain request sent once more. After that, the existing 2xx check applies unchanged. It stores non-2xx statuses in errorCode and throws "HTTP " + status + " for " + url, as before.

The output stream opens in append mode exactly when the offset is still positive. The tag is written right after the stream opens. On a fresh body, the truncation has already happened by then, so a tag never sits beside bytes it does not describe. On a resumed body, If-Range has already confirmed the same validator, so rewriting it changes nothing. If the fresh reply carries no validator, the tag was discarded earlier and stays absent.

Sizes need care. getContentLengthLong() on a 206 is the length of the remainder, so the total becomes the offset plus that length, or -1 when the length is unknown. The done counter starts at the offset. The final check still compares done against the total, with the same "received ... of ... bytes" message. For a fresh download the numbers are the same as today, because the offset is 0.

The catch block now deletes the partial only when no tag file exists. A timeout, a short body or a cancel after a tagged reply leaves both files for the next task. A successful rename deletes the tag, so finished downloads leave nothing behind. A failed rename leaves a tagged, complete partial. The next attempt asks for a range starting at its full length, gets 416, and fetches the file again, which is wasteful but correct.

Progress also needs adjusting. The array grows a fourth element, the offset the session resumed from. onProgressUpdate keeps v[0] and v[1] as whole-file bytes done and total, so the percent shown to the listener is right. Speed uses v[0] - v[3]; otherwise a resumed download would report the bytes read from disk as if they had arrived in the first few milliseconds. Elapsed time is still floored at 1 ms. The lastReport logic is untouched, so the first chunk still reports, and so does the final one when the size is known.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. The server sends an ETag. Today the catch deletes the partial, and the next task starts at zero, reports its first progress with done equal to the first chunk, and reads all 10,000,000 bytes again. With resuming, the tag and the 6,000,000-byte partial stay. The next task sends "bytes=6000000-" with If-Range set to that ETag. The server replies 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000, so the total is 10,000,000. The first report has done at 6,000,000 plus the chunk, which is just over 60%. Only 4,000,000 bytes cross the network.

Now suppose 2048 bytes of progress 500 ms in, with 1024 of them resumed. Speed today would be 4096 bytes per second. Under the new formula it is 2048 bytes per second, which matches what actually arrived.

Callers will notice a few differences. Progress can start above zero. A folder may hold a ".part" and ".part.tag" pair after a failed or cancelled download. Cancelling no longer throws the downloaded bytes away when the server gave a validator. Success and error delivery, errorCode and the file name rules stay the same. The header comment, which says any failure deletes the partial and lists three progress values, has to be corrected, along with the comments about the short body and the speed example.

Tests should pin down several cases. A 206 with a matching Content-Range appends and yields the full file. A 200 to a ranged request replaces the partial. A mismatched Content-Range discards it and fails. A 416 falls back to a whole download. No validator means the partial is deleted on failure, and a weak ETag is ignored in favour of Last-Modified. On a resumed session, percent uses the whole-file total while speed counts only session bytes.

A new import of FileInputStream is needed to read the tag. Writing it reuses FileOutputStream. The helpers are private, so no name other files depend on changes.

@@ -1,8 +1,11 @@
 /*
  * The body is streamed to a ".part" file beside the target, and the file is renamed into place
- * only after the byte count checks out; any failure deletes the partial file. Progress is
- * published as bytes done, total size and elapsed milliseconds, then converted to percent and
- * speed on the main thread. The outcome is a null or non-null File, together with errorCode and
+ * only after the byte count checks out. When the server names the version it sends (a strong
+ * ETag or Last-Modified), that validator is kept in a ".part.tag" file, and a later task for the
+ * same URL and folder asks only for the missing bytes, guarded by If-Range; without a kept
+ * validator a failure deletes the partial file. Progress is published as bytes done, total size,
+ * elapsed milliseconds and the bytes resumed from disk, then converted to percent and speed on
+ * the main thread. The outcome is a null or non-null File, together with errorCode and
  * error, which the worker sets before onPostExecute reads them.
  */
 package com.gisinfo.android.lib.base.core.network.task;
@@ -13,6 +16,7 @@
 import com.gisinfo.android.lib.base.core.network.download.OnDownloadFileListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,26 +76,60 @@
         HttpURLConnection conn = null;
         File target = new File(folder, fileNameOf(url));
         File part = new File(folder, target.getName() + ".part");
+        File tag = new File(folder, target.getName() + ".part.tag");
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot make folder " + folder);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Bytes left by an earlier attempt are reused only while the validator the server sent
+            // with them is kept; anything else starts from nothing.
+            String validator = readTag(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            if (offset == 0) {
+                discard(part, tag);
+            }
+            conn = open(offset, validator);
             int status = conn.getResponseCode();
+            // The kept bytes reach past what the server now has, so the file is fetched whole.
+            if (offset > 0 && status == 416) {
+                conn.disconnect();
+                discard(part, tag);
+                offset = 0;
+                conn = open(0, null);
+                status = conn.getResponseCode();
+            }
             // Any status outside 200–299, such as 404, is stored in errorCode and fails the task.
             if (status / 100 != 2) {
                 errorCode = status;
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            // This is -1 when the server sends no Content-Length.
-            long size = conn.getContentLengthLong();
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(part, tag);
+                    throw new IOException("unexpected range " + range + " for " + url);
+                }
+            } else if (offset > 0) {
+                // A full reply means the range was ignored or the file changed since the kept
+                // bytes were written, so the body replaces them.
+                offset = 0;
+                discard(part, tag);
+            }
+            // This is -1 when the server sends no Content-Length; for a resumed body it counts only
+            // the missing bytes, so the total adds the offset back.
+            long length = conn.getContentLengthLong();
+            long size = length >= 0 ? offset + length : -1;
             long start = SystemClock.elapsedRealtime();
-            long done = 0;
+            long done = offset;
             long lastReport = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                // Written once the stream is open, so a tag never sits beside bytes it does not
+                // describe.
+                String fresh = validatorOf(conn);
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked between chunks so a cancelled task stops reading partway through the
@@ -107,13 +145,14 @@
                     if (now - lastReport >= 200 || done == size) {
                         lastReport = now;
                         // The elapsed time is floored at 1 ms so the speed division in
-                        // onProgressUpdate never divides by zero.
-                        publishProgress(new long[]{done, size, Math.max(1, now - start)});
+                        // onProgressUpdate never divides by zero. The offset lets that speed
+                        // count only the bytes of this session.
+                        publishProgress(new long[]{done, size, Math.max(1, now - start), offset});
                     }
                 }
             }
             // Checked only when the length was known; a short body, such as 900 of 1000 bytes,
-            // fails.
+            // fails, leaving its bytes for the next attempt when a validator was kept.
             if (size >= 0 && done != size) {
                 throw new IOException("received " + done + " of " + size + " bytes");
             }
@@ -124,9 +163,13 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part + " to " + target);
             }
+            tag.delete();
             return target;
         } catch (Exception e) {
-            part.delete();
+            // Only bytes whose validator was kept are worth leaving for a later attempt.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             error = e;
             return null;
         } finally {
@@ -136,14 +179,70 @@
         }
     }
 
+    /**
+     * Opens the connection; with an offset it asks for the rest of the file from there, and only
+     * if the server's copy still matches the validator.
+     */
+    private HttpURLConnection open(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // Byte ranges count the plain body, so compression is turned off for the rest.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** A strong ETag, else Last-Modified, else null; a weak ETag cannot guard a range. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+        try (InputStream in = new FileInputStream(tag)) {
+            int len = 0;
+            int n;
+            while (len < bytes.length && (n = in.read(bytes, len, bytes.length - len)) != -1) {
+                len += n;
+            }
+            String value = new String(bytes, 0, len, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     @Override
     protected void onProgressUpdate(long[]... values) {
         // Only the newest of any batched updates is reported.
         long[] v = values[values.length - 1];
         // For example, 512 of 2048 bytes gives 25%, and an unknown size of -1 gives 0. Likewise,
-        // 2048 bytes after 500 ms gives 4096 bytes per second.
+        // 2048 bytes after 500 ms gives 4096 bytes per second, or 2048 if 1024 of them were
+        // resumed from disk.
         float percent = v[1] > 0 ? v[0] * 100f / v[1] : 0f;
-        float speed = v[0] * 1000f / v[2];
+        float speed = (v[0] - v[3]) * 1000f / v[2];
         if (listener != null) {
             listener.progress(v[0], v[1], percent, speed);
         }
